Image downloads and the default-image writer can leave the image cache in a bad state. If a download fails with a timeout or network error, the image already saved at that path from an earlier run is deleted. If the server closes the connection early, the cut-off file is kept and reported as a success. The default image is written straight over the old file, and a PNG encoding failure still counts as success. A file at the target path should change only when the new content is complete, and the success flag should be true only in that case.

saveUrlImag2File opens the connection and returns early on anything but HTTP 200. Otherwise it creates the parent folders, opens a FileOutputStream directly on the target file and copies the body into it in 8192-byte chunks. After the loop it closes both streams and sets rslt to true. The catch block deletes the target file, and finally disconnects.

That catch block runs for every exception thrown inside the try, not just those thrown while bytes are being written. A connect timeout, an unknown host or a read timeout in getResponseCode all end up there, before the target file has been opened. The f.delete() then removes whatever image a previous successful run saved at that path. The comment says a non-200 reply leaves an existing file alone. A flaky network connection does not, which is inconsistent and throws away a good cached image for no reason.

The opposite case is not covered at all. When a server or proxy closes the connection early without an error, is.read returns -1 and the loop ends normally. The code closes the file and sets rslt to true, and the truncated image stays on disk as a success. The comment "A failed or partial download removes the file" is only true of partial downloads that raise an exception. An empty 200 body is also saved as a zero-byte image and reported as a success.

On the error path the streams are never closed. If write or read throws, neither fos nor is is closed, because their close calls sit inside the try after the loop. On Android this leaks a descriptor until garbage collection rather than blocking the delete. It is still wrong, and it matters more once the method works with two files.

saveDefalutImgToLocal has the same in-place problem plus one of its own. It opens defaultimg.png directly, so any failure after that truncates the old file. It also ignores the boolean that bm.compress returns. Compress reports an encoding failure by returning false, not by throwing, so the method can set rslt to true and return a path to a broken or empty PNG.

My fix is to write each file next to its target under a temporary name, then move it onto the target only when it is known to be complete. The temporary file is the target name with ".part" appended, in the same folder. Keeping it in the same folder keeps it on the same file system, so the move is a rename rather than a copy. I considered buffering the download in memory and writing it at the end. That costs memory for large attachments and still writes the target in place, so a failure during that final write would truncate it again. I also considered keeping the current delete-on-failure behaviour and adding only the size check. That would still destroy cached images on every network error.

The move goes through a small helper, replace. It tries renameTo first, which on Android's Linux file systems replaces an existing target in one step. If that rename fails, for example on a file system where rename cannot overwrite, the helper deletes the target and renames again. In that fallback the old image is lost only once the new one is complete on disk, which is still an improvement. If the second rename also fails, replace returns false and the caller's finally block deletes the temporary file.

For truncation I count the bytes copied. After the output stream is closed, the download counts as complete only if the count is above zero and, when conn.getContentLength() is not negative, equal to it. A length of -1 means the server did not announce one, for example with chunked transfer. It is probably also -1 when the platform unzips a gzip body itself. In those cases only the empty-body rule applies, because nothing more can be checked honestly.

Both methods now declare their streams before the try and close them in finally through a quiet close helper that takes a Closeable. That needs imports of Closeable and IOException. After a normal close the stream variable is set to null so finally does not close it twice. The finally block also deletes the temporary file whenever rslt is still false. That covers the non-200 early return (nothing to delete), exceptions, failed size checks, failed renames and a false return from compress in one place. The catch blocks now only document that rslt stays false.

saveDefalutImgToLocal keeps its contract: it returns the absolute path on success and "" on failure. It now returns that from a single point after finally, based on rslt. A null dir still gives a File without a parent. The mkdirs call then throws a NullPointerException, which is caught as before, so the result is still "".

Two examples. Suppose the server announces Content-Length 50000 and closes the socket cleanly after 32768 bytes. Today rslt is true and the target holds 32768 bytes. With the new code the count 32768 differs from 50000, so rslt is false, the ".part" file is deleted, and any earlier image at the target stays as it was. In the second case a target already holds a good image and the next call times out in getResponseCode. Today that file is deleted and rslt is false. With the new code rslt is still false, but the file stays where it was.

Some edge cases. If the process is killed mid-download, a ".part" file can be left in the image folder. The next download to the same target overwrites it, and delFolder removes it with the rest of the tree, so it never becomes an image the app would open. createFolders and delFolder are unaffected. One caller reads getRslt right after the call (`downloaded = fo.getRslt()`), so it sees the same flag semantics, now more accurate. One visible difference is that after a failed download an older image may still exist at the target. Callers probably decide on rslt rather than on whether the file exists, but that should still be checked where the flag is not read. The header and method comments also have to describe the new behaviour, since the old "removes the file" wording would be false.

A test should cover four cases. First, a stub server that sends fewer bytes than its Content-Length: expect false from getRslt, an unchanged existing target and no ".part" file. Second, a server that refuses connections, with the target already present: expect the target to survive. Third, a 200 reply with an empty body: expect false. Fourth, a normal reply: expect true, a byte-identical target and no leftover temporary file. For the default image, a test should check that a successful run returns the path and leaves only defaultimg.png in the folder.

@@ -1,6 +1,7 @@
 /*
  * Deletes folder trees, creates nested folders, downloads a URL into a file and renders a drawable
- * resource to a PNG file. Every public operation overwrites the single rslt flag. getRslt must
+ * resource to a PNG file. Both files are first written beside the target and only replace it once
+ * complete. Every public operation overwrites the single rslt flag. getRslt must
  * therefore be read right after the call it belongs to, before another call on the same object.
  */
 package com.common;
@@ -14,8 +15,10 @@
 import com.fenrevan.my.R;
 import com.fenrevan.my.app.DgApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,11 +76,17 @@
 		rslt = f.isDirectory() || f.mkdirs();
 	}
 
-	/** Downloads the url (HTTP 200 only) into the file; getRslt tells whether it was saved. */
+	/**
+	 * Downloads the url (HTTP 200 only) into the file; getRslt tells whether it was saved. The file
+	 * is replaced only by a complete download; on any failure an existing file is left as it was.
+	 */
 	public void saveUrlImag2File(String url, String file) {
 		rslt = false;
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		File f = new File(file);
+		File tmp = partFile(f);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -87,29 +96,46 @@
 				return;
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(f);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
-			while ((n = is.read(buf)) > 0)
+			while ((n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
+				total += n;
+			}
 			fos.close();
-			is.close();
-			rslt = true;
+			fos = null;
+			// An early end of the stream is not an exception, so the size is checked: an empty
+			// body, or fewer bytes than an announced Content-Length, is a truncated image.
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected))
+				return;
+			rslt = replace(tmp, f);
 		} catch (Exception e) {
-			// A failed or partial download removes the file, so no truncated image is left behind.
-			f.delete();
+			// rslt stays false; the finally block drops the partial download.
 		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// Whatever failed, only the temporary file is removed; the target is never touched.
+			if (!rslt)
+				tmp.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
 
-	/** Writes the default image into the folder and returns its path ("" on failure). */
+	/**
+	 * Writes the default image into the folder and returns its path ("" on failure). An existing
+	 * default image is replaced only by a completely encoded one.
+	 */
 	public String saveDefalutImgToLocal(String dir) {
 		rslt = false;
 		Context ctx = act != null ? act : DgApplication.getInstance();
 		File f = new File(dir, "defaultimg.png");
+		File tmp = partFile(f);
+		FileOutputStream fos = null;
 		try {
 			Drawable d = ctx.getResources().getDrawable(R.drawable.defaultimg);
 			// A drawable without an intrinsic size reports -1, so an 80 x 80 bitmap is drawn
@@ -120,13 +146,49 @@
 			d.setBounds(0, 0, w, h);
 			d.draw(new Canvas(bm));
 			f.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(tmp);
+			// compress reports a failed encoding by returning false instead of throwing.
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-			rslt = true;
-			return f.getAbsolutePath();
+			fos = null;
+			if (written)
+				rslt = replace(tmp, f);
 		} catch (Exception e) {
-			return "";
+			// rslt stays false; the finally block drops the unfinished image.
+		} finally {
+			closeQuietly(fos);
+			if (!rslt)
+				tmp.delete();
+		}
+		return rslt ? f.getAbsolutePath() : "";
+	}
+
+	/**
+	 * The file a download or image is written to before it replaces the target. It sits in the
+	 * same folder, so moving it onto the target is a rename and not a copy.
+	 */
+	private File partFile(File f) {
+		return new File(f.getParentFile(), f.getName() + ".part");
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Where a rename cannot overwrite, the old
+	 * target is removed first, so it is lost only once the new file is complete.
+	 */
+	private boolean replace(File tmp, File f) {
+		if (tmp.renameTo(f))
+			return true;
+		f.delete();
+		return tmp.renameTo(f);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do; the result is decided by rslt.
 		}
 	}
 }
